When an item's factory returns no dialog, the item stays current and also goes back to the head of the waiting items. Dismissing it then closes nothing and leaves it queued. Dropping it from the waiting items leaves the slot taken, so later items are held up. If a factory finishes its item through the host before returning, the queue can attach the wrong dialog to the next item, queue that item twice or throw. Dismissed or dropped items must give way to the next one at once, and finished ones must leave its state alone. The retry on showNext stays.

The queue keeps three things in step: current, pending and dialog. They agree as long as a factory returns a handle and the host calls back some time later. The trouble starts when a factory returns null, or when the host calls back before the factory has returned. I treat both as one problem, because both come down to what the queue believes once create returns.

Take the null result first. The present code puts current back at the front of pending, leaves current set and makes dialog a fresh stub. That is deliberate: the next showNext clears the slot and takes the same item from the head for another try. The cost is that one item sits in two places, and nothing records that it does. Every dismiss method sees a current item and assumes it has a dialog that can be closed.

dismissCurrent is where this hurts most. It checks only that current is non-null and then calls dismiss on the handle. For an item without a dialog that handle is the stub, which probably does nothing when called and in any case has no link back to this queue. A real handle is expected to lead back to showNext through its ShowHost, and a DeferredDialog calls showNext on the queue it is given. The stub offers neither route, so the slot is never released.

A concrete case: A and B are queued, A's factory returns null, and pending becomes A, B with current still A. Under the present lines dismissCurrent calls the stub and leaves current as A and pending as A, B. Whenever showNext does run, the dismissed A is tried again ahead of B. With the new lines dismissCurrent sees that A never got a dialog, takes A off the head and calls showNext. Current becomes B and pending is empty.

Removing by model has a quieter form of the same fault. removeMatching walks pending and removes matches, so it takes out A's waiting entry, but current still refers to A. From then on A will never be retried, yet it keeps the slot and later items line up behind it. The duplicate check also looks at the current holder, so a fresh item with an equivalent model is refused in favour of one that will never appear. Once A's entry is dropped, the slot has to be freed and the next item shown.

dismissMatching calls removeMatching first and then looks at current. After the change, an unshown match is already gone when that second check runs, and current may be the next item. That item was in pending during the removal, so if it had matched it would have been removed too. The second check therefore still only closes an item that is really on screen. The comment there claims the shown item is not in pending, which needs rewording, because an item can be current without being shown.

Dismissing by key reaches dismissCurrent whenever the current item's key is the same, so it gains the fix without any new logic. The waiting entry has already been taken out by then, which means the code that discards an unshown item must not assume its entry is still at the head. I compare the head with current by identity and remove it only if they are the same object. Identity matters here, since I do not want to rely on how DialogItem defines equality or strip out a different item that merely looks alike.

I considered keeping the refused item out of pending altogether, in a field of its own, so that it lives in one place only. It is tidier on paper, but pending is used directly on the queue object, as the test does, and code elsewhere may depend on the refused item being at its head. A private boolean beside the existing arrangement leaves that contents unchanged and leaves the retry on showNext as it is. showNext resets the flag when it clears the slot, so it cannot leak onto the following item.

Checking whether dialog is a stub would be another way to spot the state, without a flag. I reject it because a stub is also what dialog holds while the slot is empty and while a factory is still running, so it does not identify the one case I care about. It would also tie the queue to how stubs are made. A flag set exactly where the item is put back says what is meant.

The second half is the callback during create. The factory receives a ShowHost, and ShowHost calls showNext on the queue. If a factory decides that there is nothing to ask, tells its host so and returns null, showNext has already run by the time the present code handles the null. With nothing waiting, current is null at that point, so the code passes null to addFirst, and ArrayDeque throws a NullPointerException for that.

With B waiting behind A the outcome is worse, because nothing fails loudly. The nested showNext makes B current and stores B's handle. Back in A's call, a null result puts B at the front of pending although B is already current, and replaces B's handle with a stub. A non-null result overwrites B's handle with A's, so a later dismiss goes to the wrong dialog. In the new code A's call notices that the slot has moved on and returns, leaving B current with its own handle and pending empty.

To notice that, I count how often showNext frees the slot and compare the count before and after create. On a new queue the count is 0 before the call and 1 after a single callback, so the two differ. Comparing current with the item being built would nearly do, but it fails if the same item object is queued twice: the slot then holds an equal reference for a new showing. When the counts differ I ignore a returned handle and do not dismiss it, since the host has already said that item is finished and a second dismissal could advance the queue again.

The build step moves into a private method of its own. It now has an early exit and two outcomes to explain, and it sits four levels deep inside enqueueOrShow. The order of work is unchanged: the activity is looked up first, a missing activity still leads to a DeferredDialog, and an item that arrives while the slot is taken still goes to the end of pending. A refused item that nobody drops or dismisses still waits for the next showNext, because retrying it sooner would alter when factories run.

The existing tests build the queue with a provider that gives no activity, so they only go through the deferred path and should not be affected. New ones need a provider that returns an activity and factories under the test's control. They should pin down that a refused item is still retried by showNext, that dismissing it directly, by key or by model brings up the next item, and that dropping it through removeMatching does the same. Two more should have the factory call its host before returning, once with null and an empty queue, and once with a handle while another item waits, checking that dialog belongs to the second item.

@@ -5,6 +5,9 @@
  * Callers can drop waiting items and dismiss the shown one by model class plus filter, or by key.
  * If no activity is attached, current is still taken and dialog becomes a DeferredDialog bound to
  * this queue.
+ * If a factory makes no dialog, its item stays current and also returns to the head of pending, so
+ * that the next showNext retries it. Dropping or dismissing the item in that state frees the slot
+ * and shows the next one.
  */
 package unnamed;
 
@@ -25,6 +28,18 @@
      * Never null: it starts as a handle from Stubs.create and goes back to one in showNext.
      */
     public DialogHandle dialog = (DialogHandle) (StubProxy) Stubs.create(DialogHandle.class);
+
+    /**
+     * True while current is an item whose factory made no dialog. The item then also has an entry
+     * at the head of pending, and dialog is a stub with nothing to close.
+     */
+    private boolean currentUnshown;
+
+    /**
+     * Goes up each time showNext frees the slot, so that showCurrent can tell whether the item it
+     * builds still holds the slot when the factory returns.
+     */
+    private int slotTurn;
 
     public DialogQueue(ActivityProvider activity) {
         this.activity = activity;
@@ -49,6 +64,8 @@
         // current is cleared first so that the enqueueOrShow call below shows the item instead of
         // appending it.
         this.current = null;
+        this.currentUnshown = false;
+        this.slotTurn++;
         this.dialog = (DialogHandle) (StubProxy) Stubs.create(DialogHandle.class);
         if (!this.pending.isEmpty()) {
             enqueueOrShow(this.pending.remove());
@@ -56,8 +73,8 @@
     }
 
     public final void dismissMatching(Class modelClazz, ItemFilter2 modelFilter) {
-        // Waiting matches are removed here; the shown item is not in pending, so it is checked
-        // separately below.
+        // Waiting matches are removed here, along with a current item that never got a dialog. An
+        // item on screen is not in pending, so it is checked separately below.
         removeMatching(modelClazz, modelFilter);
         DialogItem holder = this.current;
         if (holder != null && isMatch(holder, modelClazz, modelFilter)) {
@@ -88,14 +105,32 @@
                 same = key.equals(holder.key);
             }
             if (same) {
+                // If the item never got a dialog, its entry in pending is already gone by now, and
+                // dismissCurrent only has to move on to the next item.
                 dismissCurrent();
             }
         }
+    }
+
+    /**
+     * Gives up on a current item that never got a dialog: takes its entry out of pending, if it is
+     * still there, and shows the next item.
+     */
+    private void discardUnshown() {
+        if (this.pending.peekFirst() == this.current) {
+            this.pending.removeFirst();
+        }
+        showNext();
     }
 
     public final void dismissCurrent() {
         if (this.current != null) {
-            this.dialog.dismiss();
+            if (this.currentUnshown) {
+                // The stub in dialog has no link back to showNext, so the slot is freed here.
+                discardUnshown();
+            } else {
+                this.dialog.dismiss();
+            }
         } else {
             // Dismissing while nothing is shown is reported as an error instead of thrown.
             ErrorReporter.report(new IllegalStateException("Nothing to dismiss"), "DialogQueue error");
@@ -111,21 +146,36 @@
                     // current stays set, so later items still queue behind this one.
                     this.dialog = new DeferredDialog(0, this);
                 } else {
-                    DialogItem currentItem = this.current;
-                    DialogHandle builtDialog = currentItem.factory.create(currentItem, attachedActivity, new ShowHost(this));
-                    if (builtDialog == null) {
-                        // When the factory returns null, the item goes back to the front of
-                        // pending while current still refers to it, so the next showNext retries
-                        // it first.
-                        this.pending.addFirst(this.current);
-                        builtDialog = (DialogHandle) (StubProxy) Stubs.create(DialogHandle.class);
-                    }
-                    this.dialog = builtDialog;
+                    showCurrent(attachedActivity);
                 }
             }
         } else {
             this.pending.add(item);
         }
+    }
+
+    /**
+     * Asks the factory of current for its dialog. The factory gets a host that can call showNext,
+     * so the slot may belong to another item, or be empty, by the time create returns.
+     */
+    private void showCurrent(Activity attachedActivity) {
+        DialogItem currentItem = this.current;
+        int turn = this.slotTurn;
+        DialogHandle builtDialog = currentItem.factory.create(currentItem, attachedActivity, new ShowHost(this));
+        if (turn != this.slotTurn) {
+            // The item was finished through its host while it was being built. current and dialog
+            // now describe whatever came after it, so the result is ignored, null or not.
+            return;
+        }
+        if (builtDialog == null) {
+            // When the factory returns null, the item goes back to the front of pending while
+            // current still refers to it, so the next showNext retries it first. The flag lets
+            // dismissCurrent and removeMatching recognise an item that has no dialog to close.
+            this.pending.addFirst(currentItem);
+            this.currentUnshown = true;
+            builtDialog = (DialogHandle) (StubProxy) Stubs.create(DialogHandle.class);
+        }
+        this.dialog = builtDialog;
     }
 
     /**
@@ -147,6 +197,10 @@
         return holder != null && isMatch(holder, modelClazz, modelFilter) || CollectionUtils2.any(this.pending, new PendingItemMatcher(this, modelClazz, modelFilter));
     }
 
+    /**
+     * Drops waiting items. A current item that never got a dialog counts as waiting too, and the
+     * next item is shown once it is dropped.
+     */
     public final void removeMatching(Class modelClazz, ItemFilter2 modelFilter) {
         if (CollectionUtils2.isNotEmpty(this.pending)) {
             Iterator iterator = this.pending.iterator();
@@ -157,5 +211,11 @@
                 }
             }
         }
+
+        // The entry of an unshown current item sits at the head of pending. Once it is gone nothing
+        // would retry the item, so it must not keep the slot.
+        if (this.currentUnshown && this.pending.peekFirst() != this.current) {
+            showNext();
+        }
     }
 }
